Looking up the most common sense of a word only inspects the 50 best-scoring index hits. When a word matches many sense documents and the first one with the requested part of speech ranks lower, the lookup returns null although the sense exists in the index. There is also no way to get every sense of a word for a given part of speech, in rank order, which callers need to consider senses other than the first. Lookups should consider all hits, and callers should be able to retrieve the full ranked list of matching senses.

Today getMostCommonSense builds a TopScoreDocCollector sized 50, runs the parsed query, and walks the returned ScoreDoc array, reading each stored Document and returning the first one whose pos field equals the requested part of speech, ignoring case. The collector size is the only bound on how far the search looks. Lucene still counts every matching document, but only the best 50 are kept, so anything ranked 51st or worse is never inspected. If none of the kept hits carries the requested pos, the method returns null even though a matching document exists further down.

A concrete case shows the gap. Suppose a query matches 60 documents and the first one with pos equal to the requested value sits at index 54 of the score order. Under the present lines the loop runs over indices 0 to 49, finds nothing, and returns null. Under the new lines the first pass also covers indices 0 to 49; the collector then reports 60 total hits, which exceeds the 50 already examined, so the query runs again with a collector sized 60, the loop resumes at index 50, and the document at index 54 is returned. For a query with fewer than 50 matches, say 8, both versions do exactly one search and inspect the same 8 hits, so nothing changes in the common case.

The second half of the need is a way to get every matching sense, not just the first. The class's whole job is to turn a word and a part of speech into WordNet sense documents, and a ranked list of all senses for that pair is the natural generalisation. Keeping two separate loops, one that stops at the first match and one that collects everything, would duplicate the paging and the pos filter, so I want a single private routine that walks all hits and either stops at the first match or gathers them all. getMostCommonSense then becomes a thin wrapper that returns the first element or null, and a new public method returns the whole list.

One alternative the code suggests is simply raising the 50 to a much larger constant. That only moves the cliff and makes every lookup allocate a large priority queue. Another is to push the pos filter into the query as a required term clause, since the builder stores pos as NOT_ANALYZED. That would be efficient, but TermQuery matching is case-sensitive while the current check uses equalsIgnoreCase, so a caller passing "n" where the index stores "N", or the other way around, would silently stop finding senses. I keep the post-filter so the comparison semantics stay exactly as they are.

The paging strategy is a first pass with a collector of PAGE_SIZE, which I set to 50 so the first search is identical to today's, followed by at most one more search sized to getTotalHits if the first page did not settle the question. The second search returns the same prefix in the same order, because the query, the index and the scoring are unchanged and TopScoreDocCollector breaks ties by document id, so resuming the loop at the index where the first pass stopped neither skips nor repeats a document. The loop is written as a while that repeats until the examined count reaches the total, which also covers the case where the first page is already complete.

For getMostCommonSense I pass a flag asking to stop at the first match, so when the answer lies in the top 50 there is still only one search and the cost is what it is now. Only the miss case pays for the wider search, and that is exactly the case that is wrong today.

Error handling stays as it is. A ParseException or IOException is still printed, and the routine returns whatever it has gathered, which is an empty list on a parse failure; getMostCommonSense turns an empty list into null, matching the current return value. If the constructor failed to open the index, _parser is null and the call still fails with a NullPointerException just as it does now; that behaviour is not part of this task. A document without a pos field is still skipped, and a null requested part of speech still matches nothing, because equalsIgnoreCase with a null argument returns false in both versions.

The public surface only grows. getMostCommonSense keeps its signature and contract, so the wrapper in the index broker that forwards word and POS keeps working, and the test expectations for "bank" with "N" and "V" should hold, since those senses are probably near the top of their hit lists and are found in the first pass as before. The new method returns a List of Document in descending score order, which needs java.util.ArrayList and java.util.List imports.

The header comment currently says the lookup takes up to 50 top-scoring hits; that becomes false, so I rewrite it to say all hits are considered and to mention the list-returning lookup. The comment inside the old method about only the 50 best hits being examined disappears with that loop, and the method comment gains a note that the first match is the highest-ranked one.

A test should pin down that, for a word whose matching sense ranks below the first page, getMostCommonSense now returns it; that probably needs a small purpose-built index rather than the full sense index. It should also check that the list returned for "bank" with "N" starts with the same document getMostCommonSense returns, that every element carries a pos equal to the requested one ignoring case, that the list for a word with no matches is empty rather than null, and that a malformed query yields an empty list and a null most common sense.

@@ -1,14 +1,17 @@
 /*
  * Looks up WordNet sense documents in a Lucene 3.0 index opened from ./SenseIndex in the working
  * directory. The constructor opens a searcher and a query parser that targets the word field.
- * getMostCommonSense parses a query, takes up to 50 top-scoring hits and returns the first one
- * whose pos field matches the requested part of speech. getInstance hands out one lazily created
+ * getMostCommonSense parses a query, walks all hits in score order and returns the first one
+ * whose pos field matches the requested part of speech; getSenses returns every such hit in
+ * score order. getInstance hands out one lazily created
  * shared broker, but the public constructor can also build separate ones.
  */
 package it.gonzo.similarity.wordnet.senses;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -28,6 +31,7 @@
     public static final String SYNSET_ID = "synset_id";
     public static final String POS = "pos";
     private static final Version VERSION = Version.LUCENE_30;
+    private static final int PAGE_SIZE = 50;
     String[] fields = {WORD, POS};
     private Searcher _searcher;
     private QueryParser _parser;
@@ -62,35 +66,61 @@
 
     /*
      * Parse the results of the query 
-     * to return the most Common Sense synonym using the pos of the term to disambiguate
+     * to return the most Common Sense synonym using the pos of the term to disambiguate;
+     * the highest-ranked sense with a matching pos is returned, or null when there is none
      */
     public Document getMostCommonSense(String query, String POS1) {
-        // Only the 50 best-scoring hits are examined, so a sense with the requested part of speech
-        // that ranks lower is not found.
-        TopScoreDocCollector collector = TopScoreDocCollector.create(50, false);
+        List<Document> senses = findSenses(query, POS1, true);
+        return senses.isEmpty() ? null : senses.get(0);
+    }
+
+    /*
+     * Return every sense whose pos matches POS1, in descending score order
+     */
+    public List<Document> getSenses(String query, String POS1) {
+        return findSenses(query, POS1, false);
+    }
+
+    /*
+     * Walk all hits of the query and keep the documents whose pos matches POS1
+     */
+    private List<Document> findSenses(String query, String POS1, boolean firstOnly) {
+        List<Document> senses = new ArrayList<Document>();
         try {
             // The query string goes through QueryParser syntax, so a malformed query ends in the
-            // ParseException branch and the method returns null.
+            // ParseException branch and an empty list is returned.
             Query q = _parser.parse(query);
-            _searcher.search(q, collector);
-            ScoreDoc[] hits = collector.topDocs().scoreDocs;
-            // Hits come in descending score order, so the highest-scoring document with a matching
-            // pos wins. Documents without a pos field are skipped, and null is returned when
-            // nothing matches.
-            for (int i = 0; i < hits.length; i++) {
-                Document hitDoc = _searcher.doc(hits[i].doc);
-                if (hitDoc.get(POS) != null) {
+            int wanted = PAGE_SIZE;
+            int examined = 0;
+            while (true) {
+                // The first pass looks at the best PAGE_SIZE hits; if more documents matched, the
+                // query runs again sized to all hits and the loop resumes where it stopped.
+                TopScoreDocCollector collector = TopScoreDocCollector.create(wanted, false);
+                _searcher.search(q, collector);
+                ScoreDoc[] hits = collector.topDocs().scoreDocs;
+                // Hits come in descending score order. Documents without a pos field are skipped.
+                for (int i = examined; i < hits.length; i++) {
+                    Document hitDoc = _searcher.doc(hits[i].doc);
                     String pos = hitDoc.get(POS);
-                    if (pos.equalsIgnoreCase(POS1)) {
-                        return hitDoc;
+                    if (pos != null && pos.equalsIgnoreCase(POS1)) {
+                        senses.add(hitDoc);
+                        if (firstOnly) {
+                            return senses;
+                        }
                     }
                 }
+                examined = hits.length;
+                int total = collector.getTotalHits();
+                if (total <= examined) {
+                    break;
+                }
+                wanted = total;
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return senses;
     }
 }
